The base fragment's view-building path is brittle. Its `onCreateView` casts whatever the subclass builds to a `ViewGroup`, so a fragment whose root is a single view crashes. When no view is built, it hands a null view to the font code. A fragment cannot simply declare its layout; it has to inflate one itself without the container. The init hooks cannot reach the new view through `getView()` because the view is not attached yet.

Fragments should be able to declare a layout resource instead. Any kind of root view should work. The hooks should be able to reach the view while they run. The reference should be released when the view is destroyed.

Today `onCreateView` calls `createView(inflater)` and casts the result straight to `ViewGroup` to pass to `FontManager.applyFontsToViews`. It then runs `initListeners`, `initViews` and `initData` and returns the view. The comment on that method admits the weakness: `createView` has to return a `ViewGroup`, or the cast throws. The comment on the hooks admits a second one: a fragment that overrides none of them gets null from `createView`. That null still goes through the cast, which is harmless for null, and then into `FontManager.applyFontsToViews` with a null root.

There are three gaps. First, a fragment whose whole content is one `TextView` or `ImageView` cannot use the base pipeline at all, because the `ClassCastException` fires before any hook runs. Second, `createView` only receives the inflater, not the container. Any subclass that inflates a layout there either passes null as the parent and loses the root's layout params, or has to do its own `onCreateView`. Third, the hooks run inside `onCreateView`, before the framework stores the returned view. So `getView()` is still null while `initViews` and `initListeners` run, and subclasses probably have to keep their own copy of the root from `createView` to find anything in it.

I want a fragment to be able to say only which layout it uses. The base class should inflate that layout against the real container, hand the view to the fonts and the hooks, and let the hooks look things up in it. I add an overridable `getLayoutResId()` that returns 0 by default, meaning no layout of its own. A private `buildView(inflater, container)` asks `createView(inflater)` first. Only if that gives null and the layout id is non-zero does it inflate the layout with `inflater.inflate(layoutResId, container, false)`. `createView` keeps priority, so fragments like the float map and search fragments, which override `createView`, keep getting exactly the view they build today.

I considered giving `createView` a second parameter for the container. I rejected that because subclasses override the one-argument form and would silently stop being called. A layout-id hook is purely additive: no existing override changes meaning. The only risk is a subclass that already declares a method with that exact name and an incompatible return type, and that still has to be checked across the fragments.

For fonts, I keep the call but guard it with `view instanceof ViewGroup`. A `ViewGroup` root is treated exactly as now. A single non-group view no longer crashes; it simply gets no font pass, since the font helper takes a group. A null view no longer reaches the font helper at all. The hooks still run in the same order, listeners then views then data, even when the view is null. Fragments that do their work in `initData` without a view of their own keep that behaviour, and the method still returns whatever was built, null included.

To let the hooks reach the view, I store it in a private `contentView` field right after building it and before the fonts and hooks. It is exposed through `getContentView()` and a small generic `findContentView(int id)`, which returns null when there is no content view and otherwise delegates to `findViewById`. I deliberately do not fold this into `getView()`. That is the framework's own accessor, and overriding it would change what the fragment manager and other code see.

Holding a view reference in a fragment that can sit on the back stack without a view would leak the whole hierarchy. So I override `onDestroyView` to clear `contentView` before calling `super.onDestroyView()`. Subclasses that override `onDestroyView` must call super anyway or the framework throws, so the clearing still runs for them. After the view is destroyed, `getContentView()` answers null, which matches `getView()` at that point.

What stays untouched: the `context` field and `getContext`, `isFragmentReady`, `refreshParentActivity`, `onResume`, `handleIntent` and `allowsBackNavigation`. Every existing override of `createView`, `initData`, `initViews`, `initListeners`, `handleIntent` and `allowsBackNavigation` keeps its signature and is called as before. `MainActivity2` checks `instanceof BaseFragment` and calls into these methods, and it keeps working as is. I also rewrite the comments on the class, on `onCreateView` and on the hooks, because the statement that a non-`ViewGroup` view makes the cast throw, and that a fragment without `createView` always gets null, stops being true.

Two examples. A fragment that overrides `createView` to return a single `TextView` currently dies with a `ClassCastException` on the cast. Under the new lines, that `TextView` is stored as the content view, skipped by the font pass, and returned after the three hooks run. A fragment that overrides only `getLayoutResId` with some layout and leaves `createView` alone currently produces a null view, a null passed to the font helper, and an empty screen. Under the new lines, the layout is inflated against `container` with attach set to false, fonts are applied if its root is a group, and `initViews` can call `findContentView` to reach its widgets.

Edge cases are few. A layout id of 0 means the same as today: no view. If `createView` returns a view, the layout id is never consulted, so declaring both is harmless. Inflation errors from a bad resource id propagate as they would from any inflate call. `findContentView` with an id missing from the hierarchy returns null, just like `findViewById`.

A test should pin down four things. A `createView` returning a non-group view does not throw and is returned unchanged. A fragment with only a layout id gets that layout inflated, and the hooks see it through `getContentView()` before `onCreateView` returns. A fragment with neither still runs all three hooks and returns null. After `onDestroyView`, `getContentView()` is null again.

@@ -14,7 +14,11 @@
 import app.util2.FontManager;
 
 /**
- * Base fragment providing common functionality for app fragments
+ * Base fragment providing common functionality for app fragments.
+ *
+ * Subclasses supply their view either by overriding createView or by returning a layout from
+ * getLayoutResId; the view is kept as the content view while it exists so the init hooks can
+ * reach it before getView() is available.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +27,12 @@
      * then.
      */
     public Context context;
+
+    /**
+     * Root of the view built in onCreateView; set before the init hooks run and cleared in
+     * onDestroyView.
+     */
+    private View contentView;
 
     public void refreshParentActivity() {
         // isFragmentReady requires an activity, a context and isAdded() to all hold before the activity
@@ -59,11 +69,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fonts are applied to the new view before the subclass hooks run; createView has to
-        // return a ViewGroup, or this cast throws.
-        final View view = createView(inflater);
+        // createView wins when a subclass overrides it; otherwise the layout from getLayoutResId is
+        // inflated against the container so its layout params are kept. Fonts are applied before the
+        // subclass hooks run, and only when the view is a ViewGroup.
+        final View view = buildView(inflater, container);
+        contentView = view;
 
-        FontManager.applyFontsToViews(getContext(), (ViewGroup) view);
+        if (view instanceof ViewGroup) {
+            FontManager.applyFontsToViews(getContext(), (ViewGroup) view);
+        }
         initListeners();
         initViews();
         initData();
@@ -71,8 +85,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
+        final View created = createView(inflater);
+        if (created != null) {
+            return created;
+        }
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutResId, container, false);
+    }
+
+    @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the view built in onCreateView, or null before it runs, after onDestroyView, or when
+     * no view was built. Unlike getView(), it is already set while the init hooks run.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findContentView(int id) {
+        return contentView == null ? null : (T) contentView.findViewById(id);
     }
 
     public boolean handleIntent(Intent intent, Runnable action) {
@@ -82,10 +127,18 @@
 
     /**
      * The hooks do nothing unless a subclass overrides them; fragments that build their view in
-     * their own onCreateView override none, and one without a view gets null here.
+     * their own onCreateView override none. When createView returns null the layout from
+     * getLayoutResId is inflated instead, and a fragment with neither gets a null view.
      */
     public View createView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Layout inflated when createView returns null; 0 means the fragment has no layout of its own.
+     */
+    public int getLayoutResId() {
+        return 0;
     }
 
     public void initData() {
